The refresh disc gives no feedback while the user is pulling. setOffset, setOffsetBy and reverse are public but do nothing, so the arc only comes alive once start runs. The ring should follow the pull: empty at rest, filling clockwise from the top, closed at about 60dp, with offsets in pixels. reverse should unwind it smoothly after an abandoned pull. A running refresh or closing collapse must not be disturbed by pull calls. After reset the disc should come back with an empty ring, and calling reset again mid-collapse must not leave it permanently smaller.

The view offers three methods that clearly belong to a pull gesture, setOffset, setOffsetBy and reverse, and all three have empty bodies. A container can report every pixel of a drag and the ring stays exactly as it was. The only things that move the arc are the animators behind start and the collapse in reset, so the part of the interaction where the user most wants feedback, deciding whether to let go, shows nothing.

The state to draw this already exists. The arc is described by startAngle and sweepAngle, and init puts startAngle at -90, the top of the circle. If a pull sets sweepAngle in proportion to its distance, the ring fills clockwise from the top and the drawing code needs no new concept. What is missing is a record of the pull and a distance that counts as full, so I add pullOffset and pullDistance, the latter set in init to 60dp through the same DisplayUtils.dpToPx helper the other dimensions use.

I take offsets as pixels. ringOffset, computed in init from radius and strokeWidth, is in pixels, and so are the other measurements there, so a float offset in any other unit would be odd. A caller that passes a ratio would see almost no movement; that is probably not what anyone intends with these names, but it is worth checking in the container that drives the view.

I considered moving the disc itself with the pull, since ringOffset looks like a resting position just above the top edge. I decide against it. A screen that merely calls start would then depend on an offset having been supplied first, or the disc would sit out of sight. Keeping the disc where it is and changing only the arc is safe for a caller that never reports a pull.

The choice of 360 degrees at full pull is deliberate. The class comment says the spinning sweep begins by shrinking from 360, so a ring that has just closed under the finger is the same picture the spinner opens with. Stopping the pull at some smaller angle would produce a jump at the moment of release. A release before the ring closes still jumps if the caller starts a refresh then, but that is the caller's choice of threshold.

Take a pull of 30dp converted to pixels. Today setOffset returns without touching sweepAngle, so a fresh view keeps 0. With the new code pullOffset / pullDistance is 0.5 and sweepAngle becomes 180, half a ring. Calling setOffsetBy with another 15dp gives a ratio of 0.75 and a sweep of 270. At 90dp the ratio is 1.5, Math.min brings it to 1 and the sweep rests at 360.

The clamping is uneven on purpose. A negative offset is stored as 0, because pushing upward past rest is not a pull. A large offset is stored as it is, and only the sweep is capped. If I capped the stored value too, a drag of 90dp followed by a step of -15dp would land on 45dp and open the ring, while the finger is still at 75dp and setOffset with that absolute value would show it closed. Keeping the real distance makes the two methods agree.

That uncapped value needs care in reverse. Animating from 90dp to 0 would spend the first third of the run with no visible change, so the rewind starts from the smaller of pullOffset and pullDistance. I also scale its duration by how full the ring is, with 300 ms for a full one, and use a linear interpolator. A half ring therefore unwinds in 150 ms, and a second reverse call midway continues at the same speed instead of stretching the motion out.

A finger can come back down while the ring is unwinding. The rewind writes pullOffset on every frame, so setOffsetBy adds to what is currently on screen, and setOffset cancels the rewind before applying the new value. Without that cancel the animator would overwrite the user's position on its next frame. Cancelling a rewind that has already finished is harmless, so I need no end listener for it.

Ownership of sweepAngle is the main hazard. While the spinner runs, its own animator writes that field, and a container probably keeps reporting offsets as it settles. I make the pull methods return early whenever spinAnimator is set, which works because reset sets it to null after cancelling. In the other direction, start and reset first drop any rewind and zero pullOffset, so an old pull cannot leak into the next gesture.

The collapse needs the same protection, but today its animator is only a local variable in reset, so nothing else can tell that it is running. I keep it in a field until its onAnimationEnd. The alternative, letting a new pull finish the collapse at once, looks attractive until one considers a container that reports its offset while scrolling back after a refresh: its very first call would cut the closing animation off. Ignoring pull input for those 300 ms is the gentler choice, at the cost of a few lost steps if someone pulls again instantly.

Tracking the collapse also exposes a fault in reset itself. It saves the current radius in startRadius and restores that at the end. If a second reset arrives when the disc has shrunk from 19.5dp to 12dp, the second animator saves 12dp; the first one restores 19.5dp, then the second finishes later and leaves the disc at 12dp for good. Now that the running collapse is known, a repeated reset still stops the spinner but returns before creating another animator, so the first collapse finishes alone and 19.5dp comes back. The colour consequently advances once for that pair rather than twice.

One more loose end sits in the collapse's onAnimationEnd. It restores radius, arcRadius and startAngle but not sweepAngle, so the full-size disc reappears with whatever arc the spinner last drew, say 200 degrees. Previously nothing but the next start followed, but now a pull of 3dp would make that arc snap to 18 degrees. I set sweepAngle to 0 there, which matches a pullOffset of 0. The fields must be assigned before start is called on each animator, since with system animations turned off the end callback can arrive during that call, and a later assignment would leave the view thinking a collapse is still running.

Tests should pin the mapping at 0, half, full and beyond full, and check that a negative offset gives an empty ring. They should confirm that an overlong pull followed by a negative step matches the equivalent absolute offset, that reverse ends at a sweep of 0, and that a pull during a rewind stops it. For the busy states, setOffset after start should leave pullOffset at 0, and two reset calls partway through a collapse should finish with the original radius, an empty arc and a single colour step. The comments on the class and on reset also need to describe the pull, because the angle is no longer written only by animators.

@@ -3,8 +3,10 @@
  * driven by two value animators. start turns the arc's start angle once per second, while its
  * sweep shrinks from 360 to 0 and grows back over 1.3 seconds each way. The colour advances when
  * the arc has nearly closed. reset stops both animators, shrinks the disc to nothing over 300 ms,
- * then restores the radius, start angle and next colour. onDraw only reads the angle, radius and
- * colour fields that these animators write.
+ * then restores the radius and start angle, empties the arc and picks the next colour. Before a
+ * refresh, setOffset and setOffsetBy open the arc in step with the user's pull, and reverse unwinds
+ * it again. onDraw only reads the angle, radius and colour fields that the animators and the pull
+ * methods write.
  */
 package com.a3733.gamebox.widget;
 
@@ -47,6 +49,27 @@
 
     public int spinCount;
 
+    /**
+     * Time reverse takes to unwind a completely closed ring. A partly filled ring takes a
+     * proportional share of it.
+     */
+    private static final long FULL_REWIND_MILLIS = 300;
+
+    /**
+     * How far the user has pulled, in pixels. Never negative, but it may exceed pullDistance.
+     */
+    private float pullOffset;
+    /**
+     * The pull, in pixels, at which the ring is closed.
+     */
+    private float pullDistance;
+
+    private ValueAnimator rewindAnimator;
+    /**
+     * Set only while the collapse started by reset is running.
+     */
+    private ValueAnimator collapseAnimator;
+
     public RefreshView(Context context) {
         super(context);
         init();
@@ -80,6 +103,7 @@
         paint.setStrokeWidth(strokeWidth);
         ringOffset = -radius - strokeWidth;
         arcRadius = radius - arcStrokeWidth * 3;
+        pullDistance = DisplayUtils.dpToPx(60f);
         arcBounds = new RectF();
         startAngle = -90;
     }
@@ -122,6 +146,7 @@
      * stack update listeners that fight over startAngle and sweepAngle.
      */
     public void start() {
+        clearPull();
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
@@ -193,20 +218,82 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Shows a pull of the given distance in pixels. The ring is empty at 0 and closed from
+     * pullDistance on. Ignored while the spinner or the collapse is running, because they own the
+     * arc until they are done.
+     */
     public void setOffset(float offset) {
-    }
-
+        if (isRefreshAnimating()) {
+            return;
+        }
+        cancelRewind();
+        applyPull(offset);
+    }
+
+    /**
+     * Moves the pull by the given number of pixels, starting from what is currently shown. A pull
+     * that lands during a rewind therefore picks the ring up where it is.
+     */
     public void setOffsetBy(float offset) {
-    }
-
+        setOffset(pullOffset + offset);
+    }
+
+    /**
+     * Unwinds the ring after a pull that did not lead to a refresh.
+     */
     public void reverse() {
+        if (isRefreshAnimating() || pullOffset <= 0) {
+            return;
+        }
+        cancelRewind();
+        // Any pull beyond pullDistance is skipped, as unwinding it would show no movement.
+        float from = Math.min(pullOffset, pullDistance);
+        rewindAnimator = ValueAnimator.ofFloat(from, 0);
+        rewindAnimator.setDuration((long) (FULL_REWIND_MILLIS * from / pullDistance));
+        rewindAnimator.setInterpolator(new LinearInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPull((float) animation.getAnimatedValue());
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    /**
+     * Only the sweep is capped. pullOffset keeps the real distance, so that setOffsetBy stays in
+     * step with the finger after an overlong pull.
+     */
+    private void applyPull(float offset) {
+        pullOffset = Math.max(offset, 0);
+        sweepAngle = 360 * Math.min(pullOffset / pullDistance, 1);
+        invalidate();
+    }
+
+    private boolean isRefreshAnimating() {
+        return spinAnimator != null || collapseAnimator != null;
+    }
+
+    private void cancelRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
+
+    private void clearPull() {
+        cancelRewind();
+        pullOffset = 0;
     }
 
     /**
      * Stops the spinner and plays a 300 ms collapse. Each frame shrinks radius toward 0 and
-     * recomputes arcRadius from it, so the arc shrinks along with the disc.
+     * recomputes arcRadius from it, so the arc shrinks along with the disc. If a collapse is
+     * already running, it is left to finish and no second one is started.
      */
     public void reset() {
+        clearPull();
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
@@ -214,11 +301,16 @@
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
+        }
+        // A second collapse would save the half-shrunk radius and restore the disc too small.
+        if (collapseAnimator != null) {
+            return;
         }
         // The current radius is saved here so onAnimationEnd can restore the full-size disc after
         // the collapse has shrunk it to nothing.
         float startRadius = radius;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(radius, 0);
+        collapseAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,10 +327,13 @@
 
             }
 
-            // Once the collapse ends, the size, top start angle and arc radius are restored, and
-            // the colour moves to the next entry so the following spin starts in a new colour.
+            // Once the collapse ends, the size, top start angle and arc radius are restored, the
+            // arc is emptied ready for the next pull, and the colour moves to the next entry so
+            // the following spin starts in a new colour.
             @Override
             public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                sweepAngle = 0;
                 radius = startRadius;
                 arcRadius = radius - arcStrokeWidth * 3;
                 startAngle = -90;
